While the favourite numbers load, the home screen shows exactly three placeholder rows whatever the size of the display. On a tall phone or a tablet those rows stop partway down and leave a blank area beneath them, so the screen looks like a short finished list rather than one still loading. The placeholder rows should reach the bottom of the screen on any display. Three rows must remain the minimum, so small screens look as they do today, and the existing public row-count constant must keep its name and value.

The skeleton list gets its adapter with SKELETON_LIST_SIZE as the row count, and that constant is 3. Nothing in the setup looks at how tall the screen is or how tall a placeholder row turns out to be. The constant's own comment says the list always shows three rows, so this is a deliberate simplification, but it only looks right where three rows happen to cover the space.

Take a list with 1500 pixels between its top and the bottom of the screen, and rows that start 200 pixels apart. Today three rows cover about 600 pixels and the remaining 900 are blank. What I want is 1500 divided by 200, rounded up, which is 8 rows with the last one partly cut off. With only 500 pixels available the same division gives 3, exactly what is shown now. With 200 pixels it gives 1, and the minimum lifts that back to 3.

The cheapest answer would be to raise the constant to something like 10. I don't like it: it is still a guess that some tablet will defeat, and the constant is public, so other code may read its value. Choosing a number from the screen configuration is no better, because it would have to hard-code the row height, which belongs to the row layout and may change with font scale. Inflating an extra row just to measure it would work, but the list lays out real rows anyway, so I would rather measure those.

So the list starts with three rows as before, and a layout listener does the measuring once they have positions. The distance between the tops of the first two rows serves as the row pitch. That beats the height of a single row because it already includes margins and any divider between rows, with no need to dig through layout parameters. The available height runs from the top of the list to the bottom of the fragment's root view, and I take both positions in window coordinates so the depth of nesting between them does not matter.

I measure against the root rather than the list's own height on purpose. If the layout lets the list wrap its content, its height is just the height of three rows, and dividing that by the pitch would always return three. The root is the safer reference whichever way the layout is written. If the list does fill its parent, the two measurements probably agree closely.

Replacing the adapter from inside a layout callback needs care, since a layout requested while one is running may be dropped. I therefore post the swap to the list so it runs after the current pass. The swap triggers another layout and so another measurement, which could in principle go round in circles. To rule that out I remember how many rows were last asked for and only react when more are needed. The count can then only grow, and surplus rows on a list that later shrinks are simply clipped or scrolled. Any animation the placeholder rows carry probably restarts at the swap, which I accept because it happens right after the first layout.

When the list has fewer than two rows laid out, there is no pitch to read. That happens if it is hidden, or if one row already fills it, and in both cases three rows are enough. The pitch comes back as zero, and the calculation must treat a pitch of zero or less as "use the minimum" instead of dividing by it. A posted swap that runs after the view has gone only touches the list it captured, so it needs no separate clean-up.

Two comments stop being true. The one beside setHasFixedSize argues from a fixed row count; the setting can stay, but the reason becomes that rows only change through an adapter swap, which requests a layout by itself. The constant's comment has to say minimum instead of always. The description at the top of the file should also mention that rows are added after layout.

I keep the arithmetic in a small internal function in the companion object so a plain unit test can reach it without a screen. The test should pin 1500 and 200 to 8, the exact fit of 1600 and 200 to 8, one pixel more to 9, 500 and 200 to 3, and a zero pitch to 3. A UI check on a tall display would then confirm that the last placeholder row reaches the bottom edge.

@@ -2,8 +2,9 @@
  * Shows the favourite-numbers home screen. It inflates a data-bound layout whose view model comes
  * lazily from a factory in the DI container, installs the layout's toolbar as the activity's
  * action bar with an up arrow, then fills a placeholder list with skeleton rows before resetting
- * the view model and setting the title. The hosting activity must be a BaseActivity, or the casts
- * throw.
+ * the view model and setting the title. Once the placeholder list is laid out, it gets as many more
+ * rows as it takes to reach the bottom of the screen. The hosting activity must be a BaseActivity,
+ * or the casts throw.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.feature.favnum.ui.databinding.FragmentFavnumHomeBinding
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.ui.BaseFragment
@@ -56,19 +58,62 @@
 
     private fun initializeSkeletonRecyclerView() {
         binding.listsSkeleton.apply {
-            adapter = SkeletonAdapter(
-                SKELETON_LIST_SIZE,
-                R.layout.favnum_skeleton_master_lists_item
-            )
-            // The row count is fixed, so the list's size never depends on its content.
+            adapter = createSkeletonAdapter(SKELETON_LIST_SIZE)
+            // Rows only change by swapping the adapter, which requests a layout by itself.
             setHasFixedSize(true)
+            fillScreenWithSkeletonRows(this)
         }
+    }
+
+    private fun createSkeletonAdapter(rowCount: Int) =
+        SkeletonAdapter(rowCount, R.layout.favnum_skeleton_master_lists_item)
+
+    /**
+     * Measures the rows each time the list is laid out and adds the ones missing to reach the
+     * bottom of the screen. The count only ever grows, so swapping the adapter cannot loop.
+     */
+    private fun fillScreenWithSkeletonRows(list: RecyclerView) {
+        var shownRows = SKELETON_LIST_SIZE
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val neededRows = skeletonRowCount(heightBelowTopOf(list), rowPitch(list))
+            if (neededRows > shownRows) {
+                shownRows = neededRows
+                // A layout requested during a layout pass may be dropped, so swap afterwards.
+                list.post { list.adapter = createSkeletonAdapter(neededRows) }
+            }
+        }
+    }
+
+    private fun heightBelowTopOf(list: RecyclerView): Int {
+        val rootLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        binding.root.getLocationInWindow(rootLocation)
+        list.getLocationInWindow(listLocation)
+        return rootLocation[1] + binding.root.height - listLocation[1]
+    }
+
+    /**
+     * Distance between the tops of two rows, margins and dividers included, or 0 when fewer than
+     * two rows are laid out.
+     */
+    private fun rowPitch(list: RecyclerView): Int {
+        val firstRow = list.getChildAt(0) ?: return 0
+        val secondRow = list.getChildAt(1) ?: return 0
+        return secondRow.top - firstRow.top
     }
 
     companion object {
         /**
-         * The skeleton list always shows three placeholder rows.
+         * The skeleton list shows at least three placeholder rows, and more on taller screens.
          */
         const val SKELETON_LIST_SIZE = 3
+
+        /**
+         * Number of rows needed to cover [availableHeight], the last one possibly cut off.
+         */
+        internal fun skeletonRowCount(availableHeight: Int, rowPitch: Int): Int {
+            if (rowPitch <= 0) return SKELETON_LIST_SIZE
+            return ((availableHeight + rowPitch - 1) / rowPitch).coerceAtLeast(SKELETON_LIST_SIZE)
+        }
     }
 }
